The sign-in dialog asks for its data only once. If that request fails, the dialog stays open with placeholder content. Tapping the claim button then silently does nothing, because there is no response to claim against. So the only way out is to close the dialog and open it again.

A claim can also succeed without opening the reward dialog, for example when no day is marked as the one to claim. In that case the grid and the claim button keep showing the state from before the claim.

Wanted: a claim tap after a failed load should ask for the data again. A claim that succeeds without a reward dialog should refresh what the dialog shows.

Today `init()` does everything in one pass. It wires the views, builds the `QueryDailySignInAo` and fires `NetworkProxy.queryDailyLucky`. The success callback merges the awards, fills `list`, assigns states and then configures the `RecyclerView` itself: a four-column `GridLayoutManager`, a `SimplePaddingDecoration` and a fresh `SignAdapter`. The failure callback only calls `super.onError`, and the comment says the dialog stays open with the layout's default content. Nothing ever starts the query a second time.

The claim path depends on that single query. `onClick()` reads `bean.flag` inside a try block. When the query failed, `bean` is still null, so the `NullPointerException` lands in the empty catch and the tap does nothing. The existing comment says exactly this. A user with a flaky connection is therefore stuck with a dialog that cannot be cancelled by back or outside taps (`setCancelable(false)`). The only ways forward are the close icon and the wheel area, which also closes it.

The second gap sits in the `joinActivity` success callback. It scans `list` for the first row in state "1". If it finds one, it dismisses this dialog and opens `DaiyLuckyDialog`. If not, it only runs `queryMachCardNum()` and leaves this dialog untouched.

With `flag` false, no row gets "1" when `days` is 7 or more, because every index is below `days` and gets "0". So a successful claim in that case leaves the grid and the claim button exactly as before. The button keeps full opacity and `bean.flag` stays false, so a second tap sends another join request instead of showing the already-received toast.

Both problems have the same cure: the ability to run the sign-in query again and rebuild the dialog from the new response. So I pull the request out of `init()` into its own private method, `loadSignInData()`. `init()` keeps the view wiring and ends by calling it. The callback body can stay at its current indentation, because the query call stays at method-body level. That keeps the merging and state logic byte for byte the same, which matters because that is where the "0"/"1"/"2" rules live.

Making the callback safe to run more than once exposes three things it currently does only once.

First, `list.add(bean)` appends, so a second successful load would leave fourteen rows. The claim scan would then find a stale "1" from the first response. I clear `list` right before the rows are rebuilt. I put the clear after the size check, so a response with a count other than seven still just dismisses, as it does now.

Second, `addItemDecoration` inside the callback would stack a second `SimplePaddingDecoration` on every reload and double the spacing. I move the layout manager and the decoration into `init()`, onto a `mRecyclerView` field set up once. The callback then only builds `listA` and sets a new `SignAdapter` on it. The spacing values stay 2, 2, 8 and 0 dp through `ScreenUtil.dp2px`, and the column count stays 4.

Third, the callback only ever dims the claim button when `flag` is true and never restores it. I change that to always set the alpha from the flag: 0.5f when true, 1f when false. On the first load this probably changes nothing, since the button presumably starts fully opaque in the layout. That still has to be checked against the layout, but it is the only reading under which the existing single `setAlpha(0.5f)` made sense.

The callback also captured the local `tv_luckpan_num`, which cannot survive being moved into a separate method. That becomes a `mLuckpanNumView` field assigned in `init()`, and the text stays "X" plus `luckyWheelBalance`.

To avoid two queries racing each other, I add an `isLoading` flag. `loadSignInData()` returns early while it is set. It sets the flag only after the user id has been read, so an exception from `PelvobexUserModel.getUser(...).userInfo` cannot leave it stuck. Both `onSuccess` and `onError` clear it, `onSuccess` first, before the activity check, so a response dropped because the activity is finishing does not block later retries.

I considered going through `setOnPositiveClickListener` or exposing a public reload method. Both would widen the API for no caller's benefit. The two callers only construct the dialog and call `show()`, so everything stays private.

For the claim path, `onClick()` now checks `bean == null` before entering the try block. In that state it calls `loadSignInData()` and returns, instead of relying on the swallowed exception. While a query is still running, that call is a no-op, so an early tap during the very first load does nothing, just as today. The try/catch stays, because the join request still reads `userInfo.userId` and that can still throw.

In the join success callback I track whether a reward dialog was opened. When none was, I call `loadSignInData()` before `queryMachCardNum()`. The reload then presumably brings back `flag` true, which dims the button and routes the next tap to the toast.

When the reward dialog does open, this dialog has already been dismissed. Reloading in that case would only rebuild a hidden grid, so I leave that path as it is. I also rewrite the comment over the scan: the case with no "1" row is `flag` false with `days` of 7 or more. The old comment cited `flag` true, which cannot reach the join call because `onClick()` returns early.

Two examples. Suppose the first query fails. Today `bean` is null, the claim tap throws inside the try, and nothing happens. With the new lines, the tap calls `loadSignInData()`. If the retry succeeds with seven merged awards, `days` 2 and `flag` false, the rows come out as 0,0,1,2,2,2,2 in a single seven-row `list`. The grid uses the decoration added once in `init()`, and a second tap claims day 3.

Now suppose `flag` is false and `days` is 7. All rows are "0". Today a successful claim leaves the dialog showing the same grid with an opaque button. With the new lines, the claim finds no "1" row and triggers a reload. If that returns `flag` true, the button drops to 0.5 alpha and the rows stay "0", since every index is below 7.

The things a test should pin down are these. A claim tap with a null `bean` issues exactly one query, even when tapped twice quickly. A second successful load leaves `list` at seven rows, not fourteen. Only one item decoration is ever attached. The button alpha follows `flag` in both directions. A claim that opens `DaiyLuckyDialog` does not trigger a reload, while one that opens nothing does. A test should also check that `queryMachCardNum()` still runs after every successful claim and that the error code 3015105 branch is untouched.

@@ -75,6 +75,20 @@
      * Copy of the response's days count, which is also the number of leading rows marked "0".
      */
     private int days;
+    /**
+     * True while a sign-in query is in flight, so that a retry tap or a refresh after a claim
+     * does not start a second query on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * Grid configured once in init(); every successful query only replaces its adapter, so
+     * repeated loads do not stack item decorations.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Wheel balance label, kept so that every load can update it.
+     */
+    private TextView mLuckpanNumView;
 
     public SignInDialog(@NonNull Context context) {
         super(context, false);
@@ -96,13 +110,18 @@
         mDialogView = findViewById(R.id.ll_dialog);
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_claim).setOnClickListener(this);
-        TextView tv_luckpan_num = findViewById(R.id.tv_luckpan_num);
-
-        // The user id is read through userInfo of the stored user model, so that object must be
-        // non-null when the dialog initialises.
-        QueryDailySignInAo ao = new QueryDailySignInAo();
-        ao.activityType = "19";
-        ao.userId = PelvobexUserModel.getUser(AppContextHolder.getAppContext()).userInfo.userId;
+        mLuckpanNumView = findViewById(R.id.tv_luckpan_num);
+
+        // Four columns put the seven days into two rows of 4 and 3 cells. The layout manager and
+        // the spacing, passed to SimplePaddingDecoration as 2, 2, 8 and 0 dp values converted to
+        // pixels, are set once here so that a reload only swaps the adapter.
+        mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        int spanValuableSpacing = ScreenUtil.dp2px(AppContextHolder.getAppContext(), 2);
+        int spanValuableBottomSpacing = ScreenUtil.dp2px(AppContextHolder.getAppContext(), 8);
+        mRecyclerView.addItemDecoration(
+                new SimplePaddingDecoration(spanValuableSpacing, spanValuableSpacing, spanValuableBottomSpacing, 0));
+
         // The wheel area closes this dialog first and opens LuckWeelDialog on whatever activity is
         // on top, which need not be the one held in activity.
         findViewById(R.id.view_pan_click).setOnClickListener(new View.OnClickListener() {
@@ -112,9 +131,29 @@
                 new LuckWeelDialog(AppManager.getAppManager().getTopActivity()).show();
             }
         });
+        loadSignInData();
+    }
+
+    /**
+     * Requests the sign-in data and rebuilds the grid from the response. Runs from init(), again
+     * from a claim tap while no response has arrived yet, and after a claim that opened no
+     * reward dialog; does nothing while an earlier query is still running.
+     */
+    private void loadSignInData() {
+        if (isLoading) {
+            return;
+        }
+        // The user id is read through userInfo of the stored user model, so that object must be
+        // non-null whenever the data is loaded.
+        QueryDailySignInAo ao = new QueryDailySignInAo();
+        ao.activityType = "19";
+        ao.userId = PelvobexUserModel.getUser(AppContextHolder.getAppContext()).userInfo.userId;
+        isLoading = true;
         NetworkProxy.queryDailyLucky(ao, new RetrofitCallback<QueryDailySignInBean>() {
             @Override
             public void onSuccess(QueryDailySignInBean queryDailySignInBean) {
+                // Cleared first, so that a later tap can retry even when this response is dropped.
+                isLoading = false;
                 // The response can arrive after the activity has gone, and touching views then
                 // would fail; a still-null activity also ends here.
                 if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
@@ -124,10 +163,9 @@
                 // below.
                 if (queryDailySignInBean != null && queryDailySignInBean.awards != null) {
                     // flag true dims the claim button, and onClick() then only shows the
-                    // already-received toast.
-                    if (queryDailySignInBean.flag) {
-                        findViewById(R.id.tv_claim).setAlpha(0.5f);
-                    }
+                    // already-received toast; flag false keeps it at full opacity, so a reload
+                    // always leaves the button matching the latest response.
+                    findViewById(R.id.tv_claim).setAlpha(queryDailySignInBean.flag ? 0.5f : 1f);
                     // merge awards of the same day (sort) into one entry
                     Map<Object, QueryDailySignInBean.AwardsBean> map = new HashMap<>();
                     // Walks from the end so that removing element i never shifts an index still to
@@ -168,7 +206,10 @@
                         return;
                     }
                     // Balance shown as "X" plus the number, so 3 gives "X3".
-                    tv_luckpan_num.setText("X" + queryDailySignInBean.luckyWheelBalance);
+                    mLuckpanNumView.setText("X" + queryDailySignInBean.luckyWheelBalance);
+                    // A reload replaces the rows of the previous response instead of appending
+                    // after them.
+                    list.clear();
                     for (int i = 0; i < queryDailySignInBean.awards.size(); i++) {
                         QueryDailySignInBean.AwardsBean awardsBean = queryDailySignInBean.awards.get(i);
                         SignBean bean = new SignBean();
@@ -211,32 +252,24 @@
 
 
                     }
-                    // Four columns put the seven days into two rows of 4 and 3 cells.
-                    RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                    // The spacing is passed to SimplePaddingDecoration as 2, 2, 8 and 0 dp values
-                    // converted to pixels.
-                    int spanValuableSpacing = ScreenUtil.dp2px(AppContextHolder.getAppContext(), 2);
-                    int spanValuableBottomSpacing = ScreenUtil.dp2px(AppContextHolder.getAppContext(), 8);
-                    recyclerView.addItemDecoration(
-                            new SimplePaddingDecoration(spanValuableSpacing, spanValuableSpacing, spanValuableBottomSpacing, 0));
-                    // The adapter receives a separate list that holds the same SignBean objects as
-                    // list.
+                    // The grid was configured in init(); the adapter receives a separate list that
+                    // holds the same SignBean objects as list.
                     List<SignBean> listA = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         listA.add(list.get(i));
                     }
-                    recyclerView.setAdapter(new SignAdapter(getContext(), listA));
+                    mRecyclerView.setAdapter(new SignAdapter(getContext(), listA));
                 } else {
                     dismiss();
                 }
             }
 
-            // A failed query only runs the base callback handling; the dialog stays open with the
-            // layout's default content.
+            // A failed query runs the base callback handling and leaves the dialog open as it is;
+            // a later tap on the claim button asks for the data again.
             @Override
             public void onError(int errCode, String message) {
                 super.onError(errCode, message);
+                isLoading = false;
             }
         });
 
@@ -266,8 +299,12 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.tv_claim) {
-            // bean is null until the query succeeds; the exception from reading its flag then
-            // lands in the empty catch, and the tap does nothing.
+            // bean is null until a query succeeds; a tap in that state asks for the sign-in data
+            // again instead of claiming, and does nothing while a query is still running.
+            if (bean == null) {
+                loadSignInData();
+                return;
+            }
             try {
                 if (bean.flag){
                     ToastUtils.show(getContext().getString(R.string.str_you_have_received_it));
@@ -282,9 +319,10 @@
                         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                             return;
                         }
-                        // Only the first row in state "1" is used; when there is none (flag was
-                        // true when the grid was built), no reward dialog opens, but
-                        // queryMachCardNum() still runs.
+                        // Only the first row in state "1" is used; when there is none (flag false
+                        // with days of 7 or more leaves every row "0"), no reward dialog opens and
+                        // this dialog stays, so its data is loaded again to show the claim.
+                        boolean rewardShown = false;
                         for (SignBean signBean : list) {
                             if (!signBean.state.equals("1")){
                                 continue;
@@ -301,7 +339,11 @@
                                     new LuckWeelDialog(activity).show();
                                 }
                             });
+                            rewardShown = true;
                             break;
+                        }
+                        if (!rewardShown) {
+                            loadSignInData();
                         }
                         // Runs after every successful claim, whether or not a reward dialog was
                         // opened.
